A brush can show as downloaded when its stamp images are not intact. If unpacking the zip fails or is cut off partway, the half-written files stay in the brush's image directory. The next check of the download state sees them there and reports success, so the user gets a brush with broken or missing stamps and no offer to fetch it again.

A brush should count as downloaded only once its whole set has been unpacked. An interrupted unpack must leave nothing that passes for an image, an empty image file must not count, and deleting a brush's files should clear such leftovers too.

The state of a brush is derived from the file system. updateDownloadState walks the images list and asks, for each name, whether a file of that name exists in the brush's directory or is bundled in assets. If every name passes, the state becomes SUCCESS. That is a sound rule only if a file in that directory is always a finished file, and nothing in the present code guarantees that.

The download callback breaks the assumption. On SUCCESS from the downloader it calls FileUtils.unzip with getFileDirPath() as the target, so entries are written straight into the directory that updateDownloadState inspects. When unzip returns false, the state is set to FAIL for that moment, but whatever was already written stays where it is. The zip is deleted; the half-unpacked images are not.

Take a brush with id 7 and images a.png and b.png, neither bundled. Suppose unzip writes a.png, stops halfway through b.png and returns false. The short-circuit in `unzipped && updateDownloadState()` gives FAIL, which is right. The next call to updateDownloadState finds both names in brush_7/, because exists() is true for a truncated file, and flips the state to SUCCESS. The brush list refreshes the state this way before it reads downloadState, and it starts a download only when the state is FAIL, so the offer to fetch again disappears after the first refresh.

The same thing can happen without any failure being reported. If the process dies during the unpack, the callback never finishes, and on the next start the directory speaks for itself. Even during a healthy unpack there is a short window in which the last image exists but is not complete, and a check made then already answers SUCCESS.

The simplest cure would be to delete the brush's directory when unzip returns false. That covers the reported failure but neither the killed process nor the window during unpacking, since in both cases nobody is there to clean up. A marker file written after a good unpack would cover them, but every brush that users already have would lack the marker and would suddenly look undownloaded. I prefer to keep the file check as the source of truth and make sure only finished sets reach the directory it looks at.

So the zip is unpacked into a sibling directory, brush_7_unpack/ for the example, and that directory is renamed to brush_7/ only after unzip returns true and every stamp image is accounted for. Both paths start from the same images directory and the same brush path, so they share a parent and the rename should stay within one file system. With the failing zip from above, brush_7_unpack/ is deleted, brush_7/ receives nothing, and the next updateDownloadState still gives FAIL. With a good zip, the rename puts both images in place together and the result is SUCCESS as today.

The completeness check now has to run against two directories, so the loop moves out of updateDownloadState into a private method that takes the directory path. A null or empty images list still answers false, and a bundled image still satisfies the check wherever the directory is. One answer does change on purpose: a file of length zero counts as missing. File.length() returns 0 for an absent file as well, so a single comparison covers both. If b.png is an empty file on disk and not bundled, today's exists() check accepts it and the new one does not.

The order of the swap matters. A directory cannot be renamed onto one that still contains files, so the old image directory has to go first, but only after the new set has been verified. A zip that is broken or lacks an image therefore leaves the current directory alone. If the process dies between the delete and the rename, the brush has no images on disk and simply reads as not downloaded, which is the honest answer. If the rename itself fails, the unpacked copy is removed and the download reports FAIL.

There is a small consequence of swapping whole sets. Today a zip that lacks one image can still end in SUCCESS if that image happens to lie in the directory from an earlier attempt. In future the zip plus the bundled assets must supply every image on their own. I think that is the better rule, since mixing two attempts is how a stale or damaged stamp would survive.

A killed process can leave the sibling directory behind. The next unpack deletes it before starting, so old files cannot mix with new ones, and deleteLocalFile removes it along with the images so that no disk space stays occupied after a brush is cleared. The bitmap cache calls deleteLocalFile(true), and that call keeps its signature and its reset to FAIL. These deletes will often hit a path that does not exist; FileUtils.deleteFile probably tolerates that, but it is worth checking.

One limit should be plain. A truncated but non-empty image that an earlier failed unpack already left in a brush directory still counts as present, because its length says nothing about its integrity. Decoding every stamp on each state check would catch it, but the list does that check while showing brushes, and the cost would be felt there. I leave those cases as they are.

Tests should pin the visible outcomes. A zip whose unpack fails after writing files gives FAIL, and a later updateDownloadState still returns false. A zip that unpacks cleanly but lacks a listed, unbundled image gives FAIL and leaves existing files in the brush directory untouched. A complete zip gives SUCCESS even when remains of an earlier unpack lie beside it, and no sibling directory is left afterwards. An empty image file returns false unless the image is bundled, and deleteLocalFile clears both directories.

@@ -68,6 +68,14 @@
         return StorageDirs.getInstance().getImagesDir() + getFileDirPathName() + "/";
     }
 
+    /**
+     * Where the zip is unpacked before it becomes the image directory. It lies beside that
+     * directory, so the finished set can be renamed into place.
+     */
+    private String getUnpackDirPath() {
+        return StorageDirs.getInstance().getImagesDir() + getFileDirPathName() + "_unpack/";
+    }
+
     private String getFileDirPathName() {
         return DIR_NAME + "brush_resources/brush_" + id;
     }
@@ -81,19 +89,10 @@
     }
 
     /**
-     * Downloaded means every stamp image is on disk or bundled.
+     * Downloaded means every stamp image is on disk, and not empty, or bundled.
      */
     public boolean updateDownloadState() {
-        boolean downloaded = images != null && !images.isEmpty();
-        if (downloaded) {
-            for (String image : images) {
-                if (!new File(getFileDirPath() + image).exists()
-                        && !AssetHelper.assetExists(getFileDirPathName() + "/" + image)) {
-                    downloaded = false;
-                    break;
-                }
-            }
-        }
+        boolean downloaded = hasAllImages(getFileDirPath());
         if (downloaded) {
             downloadState = DownloadState.SUCCESS;
         } else if (downloadState != DownloadState.ING) {
@@ -103,6 +102,24 @@
     }
 
     /**
+     * Whether every stamp image is in dirPath or bundled. An empty file counts as missing, since
+     * an unpack that stops early can leave one behind.
+     */
+    private boolean hasAllImages(String dirPath) {
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        for (String image : images) {
+            // length() is 0 for a file that does not exist, too.
+            if (new File(dirPath + image).length() == 0
+                    && !AssetHelper.assetExists(getFileDirPathName() + "/" + image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fetches and unpacks the zip. The callback hears every state; SUCCESS comes only after the
      * images are unpacked, and a failed unpack reports FAIL.
      */
@@ -110,9 +127,9 @@
         downloadState = DownloadState.ING;
         DownloadHelper.getInstance().download(String.valueOf(id), getFileUrl(), getLocalZipPath(), (key, current, total, state) -> {
             if (state == DownloadState.SUCCESS) {
-                boolean unzipped = FileUtils.unzip(getLocalZipPath(), getFileDirPath());
+                boolean unpacked = unpackImages();
                 FileUtils.deleteFile(getLocalZipPath());
-                downloadState = unzipped && updateDownloadState() ? DownloadState.SUCCESS : DownloadState.FAIL;
+                downloadState = unpacked ? DownloadState.SUCCESS : DownloadState.FAIL;
             } else if (state == DownloadState.ING) {
                 downloadState = DownloadState.ING;
             } else {
@@ -123,6 +140,27 @@
     }
 
     /**
+     * Unpacks the zip beside the image directory and swaps it in once every stamp image is there.
+     * An unpack that fails or lacks an image is deleted and leaves the image directory as it was.
+     */
+    private boolean unpackImages() {
+        String unpackDirPath = getUnpackDirPath();
+        // Left over if the app was killed during an earlier unpack.
+        FileUtils.deleteFile(unpackDirPath);
+        if (!FileUtils.unzip(getLocalZipPath(), unpackDirPath) || !hasAllImages(unpackDirPath)) {
+            FileUtils.deleteFile(unpackDirPath);
+            return false;
+        }
+        // A directory cannot be renamed onto one that still has files in it.
+        FileUtils.deleteFile(getFileDirPath());
+        if (!new File(unpackDirPath).renameTo(new File(getFileDirPath()))) {
+            FileUtils.deleteFile(unpackDirPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The stamp bitmaps, decoded once and kept in BrushBitmapCache.
      */
     @JsonIgnore
@@ -152,10 +190,12 @@
     }
 
     /**
-     * Deletes the unpacked images; with resetState the brush then shows as not downloaded.
+     * Deletes the unpacked images and whatever an interrupted unpack left beside them; with
+     * resetState the brush then shows as not downloaded.
      */
     public void deleteLocalFile(boolean resetState) {
         FileUtils.deleteFile(getFileDirPath());
+        FileUtils.deleteFile(getUnpackDirPath());
         if (resetState) {
             downloadState = DownloadState.FAIL;
         }
